Address definitions can be served from a load that never finished. After a successful load, a stop and a restart that fails partway, isValid still returns true and lookups answer from whichever countries were read first. Lookups can also see collections that are still being filled.

Definitions should become available only as a complete, read-only set. When a load fails, or a supplied config does not validate, isValid should be false, both lookups should return null, and a later start should load again instead of treating the leftovers as loaded. Otherwise missing countries look like countries without definitions.

The state today is three separate fields: defList, countryDefMap and the valid flag. isValid is true when both collections are non-null and the flag is set. These three move independently, and that is the root of the trouble: stop nulls the collections and leaves the flag alone, readConfig creates new collections before it has read anything, and the flag is set to true near the end of a load but is never set back to false in any of these places.

The failing sequence is easy to follow. A first start succeeds, so valid becomes true. stop sets both collections to null, and isValid is false only because of the nulls. A second start calls readConfig, which immediately assigns two empty collections. From that moment all three conditions hold, before a single file has been parsed. If something then throws, the catch block prints and logs the failure, but neither the collections nor the flag are touched, so the half-filled state stays in service.

Take concrete values. Say US is read first and CA second, and the CA file makes the parser throw on the second start. Under the present lines isValid returns true, a lookup for US returns its definition, and a lookup for CA returns null, exactly what a country with no address file would give. Under the new lines nothing is published, so isValid returns false and both lookups return null. The same CA failure on the very first start already gives isValid false today, because the flag has never been set. The result of a failure should not depend on what happened before the last stop.

There is a second consequence in start. It reads the files only if one of the collections is null. After a failed load both are non-null, so calling start again does nothing until somebody calls stop first. With no set published after a failure, the plain null check in start tries again. That is a visible change, and I think it is the right one: start should skip the work only when there is finished data to keep.

setConfig has the same weakness from another side. It clears or creates the collections before validating, and when validation fails it only logs the errors. If a valid config was set earlier, the flag is still true, so isValid reports a usable configuration with nothing in it. I want a rejected config to leave nothing loaded. The lookups answer null either way, but isValid now tells the truth, and a start that follows goes to the files instead of keeping two empty collections.

The smallest repair would be to reset valid to false in stop, at the top of readConfig and in the failing branch of setConfig. That cures the stale flag, but it leaves three fields that have to be kept in step by hand, and it does not help a lookup running on another thread. Such a lookup can pass isValid and then find defList null because stop ran in between, or stream over an ArrayList that setConfig is clearing and refilling. I cannot tell from this code whether lookups really overlap with start and stop, but the configuration is a shared service, so it is probably possible.

So I prefer to replace the three fields with one reference to a finished set. A small private class, LoadedDefinitions, holds the list and the country map in final fields. Both loaders gather into local collections and assign the reference as their last step. Either there is a complete set or there is null, and isValid becomes a null check on that reference. No combination of leftovers can look valid any more.

The reference is volatile, and each lookup copies it into a local variable before testing it. Calling isValid and then reading the field again would bring back the gap between check and use. With the local copy, a lookup that starts just before stop finishes against the set it began with, and one that starts after stop gets null. I do not add locking: two simultaneous start calls could still both read the files, as they can now, but each would publish a whole set.

The present code also shows an intention that never takes effect. Both loaders call Collections.unmodifiableMap and Collections.unmodifiableList and drop the return values, so the fields keep pointing at the modifiable collections. The constructor of the new class is the natural home for this: it copies what it is given and stores the unmodifiable wrappers. The copy means that a loader's local list cannot alter a published set later. The trimToSize calls can go as well, since the copy is made from the finished list and the gathering list is then discarded. The AddressDef objects themselves are shared, not copied, so this protects the collections and not the definitions inside them.

One existing rule has to survive: a load that finds no country file at all still counts as valid, with empty collections, and the comment after the loop says so. I keep that by publishing after the loop regardless of how many definitions were gathered. An empty set is therefore different from no set: isValid is true for the first and false for the second, and both make a lookup return null.

Replacing a config also gets cleaner. Suppose setConfig has installed one definition for US and is then called with a valid config that defines only CA. Today the old entries are cleared first, so for a moment neither country is found. In the new version US keeps answering until the CA set is assigned, and after that only CA does. If the second config fails validation, the reference goes to null before the errors are logged. If validate itself throws, the previous set stays in place, whereas today it would already have been emptied. That seems the better outcome for an unexpected exception.

The matching order should not move. The copied list keeps the insertion order of the gathered one, so a lookup by address sees the definitions in the same sequence as before, and I leave the code that picks among several matches as it is. I keep the names defList and countryDefMap for the local collections and for the fields of the new class, which lets the code that fills them stay untouched. The opening comment describes the old collection handling and has to be reworded.

For callers outside, the surface stays the same. ProductionPLDependencySet only calls AddressConfigurationImpl.init(), and that method needs no change. start, stop, isValid, setConfig and both getAddressDefinition methods keep their signatures. What callers can notice is limited to the states after a failure: isValid is false where it could be true, and a repeated start does real work.

Tests should pin the transitions more than the happy path. setConfig with a valid config followed by an invalid one should give isValid false and null from both lookups. A valid config, then stop, should give the same. The most valuable case is a successful start, a stop and a start whose parsing throws: isValid must be false, even a country read before the failure must return null, and a further start with the file repaired must succeed without another stop. A load without any files should still report valid.

@@ -1,10 +1,10 @@
 /*
  * Holds address definitions read from per-country XML files and answers lookups by country or by
  * matching an address's field values. init makes one shared instance and registers it with
- * PLDependencies. start loads the files only when a collection is missing, and stop clears both
- * collections so the next start reloads them. readConfig builds the collections from each
- * country's file, while setConfig fills them from one already-parsed AddressConfig. Both lookups
- * return null unless isValid holds.
+ * PLDependencies. start loads the files only when no definitions are published, and stop withdraws
+ * them so the next start reloads them. readConfig gathers the definitions from each country's file,
+ * while setConfig takes them from one already-parsed AddressConfig; each publishes a complete,
+ * read-only set or none. Both lookups return null unless isValid holds.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -68,13 +68,11 @@
     PLDependencies.setAddressConfiguration(instance);
   }
 
-  private List<AddressDef> defList = null;
-  private Map<Country, AddressDef> countryDefMap = null;
-  /**
-   * isValid also needs both collections to be non-null, so clearing them in stop makes lookups
-   * return null even though this flag stays true.
-   */
-  private boolean valid = false;
+  /**
+   * The definitions in use, or null when none are loaded. A set is assigned only once it is
+   * complete, so lookups never see a load in progress and isValid needs no separate flag.
+   */
+  private volatile LoadedDefinitions loaded = null;
 
   public static final Logger logger = PLLoggerCategory.GEODATA;
 
@@ -89,10 +87,12 @@
   public AddressDefinition getAddressDefinition(AddressFillable address) {
     AddressDef result = null;
 
-    if (isValid() && address != null) {
+    // Read once, so a stop or reload during the lookup cannot change the definitions under it.
+    LoadedDefinitions current = loaded;
+    if (current != null && address != null) {
       // Every definition is tested, and each test reads the named properties from the address
       // reflectively.
-      List<AddressDef> matches = defList.stream().filter(def -> isMatch(def, address)).collect(Collectors.toList());
+      List<AddressDef> matches = current.defList.stream().filter(def -> isMatch(def, address)).collect(Collectors.toList());
 
       if (!matches.isEmpty()) {
         if (matches.size() > 1) {
@@ -111,10 +111,11 @@
   @Override
   public AddressDefinition getAddressDefinition(Country country) {
     AddressDef address = null;
-    if (isValid() && country != null) {
+    LoadedDefinitions current = loaded;
+    if (current != null && country != null) {
       // After readConfig each country maps to the first definition in its own file; after
       // setConfig a later definition for the same country replaces an earlier one.
-      address = countryDefMap.get(country);
+      address = current.countryDefMap.get(country);
     }
     return address;
   }
@@ -122,37 +123,27 @@
   @Override
   public void start() throws Exception {
     // Repeated start calls without a stop keep the data already loaded.
-    if ((defList == null) || (countryDefMap == null)) {
+    if (loaded == null) {
       readConfig(PLConfigResourceKeys.ADDRESS_CONFIG_XSD.getFile());
     }
   }
 
   @Override
   public void stop() throws Exception {
-    defList = null;
-    countryDefMap = null;
-  }
-
-  /**
-   * Reuses the existing collections after clearing them, or creates them if they are null.
+    loaded = null;
+  }
+
+  /**
+   * Replaces whatever is loaded with the definitions in config. A config that fails validation
+   * leaves nothing loaded.
    */
   void setConfig(AddressConfig config) {
-    if (defList != null) {
-      defList.clear();
-    } else {
-      defList = new ArrayList<AddressDef>();
-    }
-
-    if (countryDefMap != null) {
-      countryDefMap.clear();
-    } else {
-      countryDefMap = new HashMap<Country, AddressDef>();
-    }
-
-    // Only a config that passes validation fills the collections; otherwise its errors are logged
-    // and they stay empty.
+    // Only a config that passes validation is published; otherwise its errors are logged and
+    // isValid turns false.
     boolean validate = config.validate();
     if (validate) {
+      List<AddressDef> defList = new ArrayList<AddressDef>();
+      Map<Country, AddressDef> countryDefMap = new HashMap<Country, AddressDef>();
       for (AddressDef def : config.getAddressDefs()) {
         String name = def.getName();
         defList.add(def);
@@ -165,13 +156,10 @@
         PLLoggerCategory.CONFIG.info("Address defined for name " + name);
       }
 
-      valid = true;
-
-      ((ArrayList<?>) defList).trimToSize();
-      Collections.unmodifiableMap(countryDefMap);
-      Collections.unmodifiableList(defList);
+      loaded = new LoadedDefinitions(defList, countryDefMap);
     } else {
       // Config is not valid
+      loaded = null;
       PLLoggerCategory.CONFIG.error("Error in AddressConfig:");
       config.getErrors().forEach(PLLoggerCategory.CONFIG::error);
     }
@@ -205,9 +193,9 @@
   // Parses the per-country config file xml into Address config class.
   private void readConfig(File xsdFile) {
 
-   // Fresh collections replace any earlier ones before the files are read.
-   defList = new ArrayList<AddressDef>();
-   countryDefMap = new HashMap<Country, AddressDef>();
+   // Gathered locally and published only after every country has been read.
+   List<AddressDef> defList = new ArrayList<AddressDef>();
+   Map<Country, AddressDef> countryDefMap = new HashMap<Country, AddressDef>();
     
     ConfigParser parser = new AddressConfigParser();
     LocalizedSingleFileKey addressConfigKey = PLConfigResourceKeys.ADDRESS_CONFIG_FILE;
@@ -236,13 +224,11 @@
           PLLoggerCategory.CONFIG.info("Address config defined for country code " + countryCode);
         }
     }
-    // Set after the loop even if no country file was loaded, so isValid can be true with empty
-    // collections.
-    valid = true;
-    ((ArrayList<?>) defList).trimToSize();
-    Collections.unmodifiableMap(countryDefMap);
-    Collections.unmodifiableList(defList);
+    // Published after the loop even if no country file was loaded, so isValid can be true with
+    // empty collections.
+    loaded = new LoadedDefinitions(defList, countryDefMap);
   } catch (Throwable e) {
+      // Nothing has been published, so isValid stays false and the next start tries again.
       e.printStackTrace();
       logger.error("Failed to parse address configuration.  You will not be able to use functionality that relies on address configuration.", e);   
     }
@@ -250,8 +236,22 @@
   
     @Override
   public boolean isValid() {
-    // All three conditions must hold before either lookup returns anything.
-    return ((countryDefMap != null) && (defList != null) && valid);
+    // Only complete sets are published, so the presence of one is the whole condition.
+    return loaded != null;
+  }
+
+  /**
+   * A complete set of address definitions. Both collections are read-only copies, so a published
+   * set never changes; a reload replaces it with another one.
+   */
+  private static class LoadedDefinitions {
+    private final List<AddressDef> defList;
+    private final Map<Country, AddressDef> countryDefMap;
+
+    LoadedDefinitions(List<AddressDef> defList, Map<Country, AddressDef> countryDefMap) {
+      this.defList = Collections.unmodifiableList(new ArrayList<AddressDef>(defList));
+      this.countryDefMap = Collections.unmodifiableMap(new HashMap<Country, AddressDef>(countryDefMap));
+    }
   }
 
   // Config parser that creates validator definitions and auto-fill elements.
